The visibility screen cannot tell whether the user has actually changed anything. Pressing back or the back button throws away a new selection without a word. Pressing submit on a special blog posts again even when the chosen users match the saved ones. When the blog is already limited to special users, the fourth row reads 特定人选 until the user taps it, so the current audience size is hidden.

Wanted: the saved users are known as soon as the screen opens, and their count is shown. Submit skips the request when nothing differs. Leaving with unsaved changes asks whether to save or discard them.

Today the screen learns the saved special user ids only inside the onClick branch for the fourth row. When the blog's visibility is VBlog.VISIBILITY_SPECIAL and mSpecialUids is empty, it runs LoadAsyncVibility. That task writes the ids into mSpecialUids from doInBackground, then opens SpecialUserSelAct. Until that tap, nothing on the screen reflects the stored list. onActivityResult is the only place that rewrites the fourth row's title, so it keeps its layout text rather than 特定N人.

The submit branch tries to avoid a pointless POST, but it can only do so coarsely. When the selection equals mBlog.visibility, it finishes without sending unless the blog is special and mSpecialUids is non-empty. In that case it always sends, because the code has nothing to compare the current list against. The comment above it admits this: the POST exists so that an edited list gets saved, even when the list was not edited. The R.id.back case simply calls finish(), and there is no onBackPressed override, so the hardware back key also closes the screen. A user who picked 仅自己 and then pressed back loses the choice without any prompt.

I take all three symptoms as one missing piece: the screen has no reference point for what is saved. For the index part, mBlog.visibility already serves as that reference. For the id part, I keep the server's list in a new mOriginalUids. I add a separate mOriginalLoaded flag so that "loaded, and the server has no ids" is not confused with "not loaded yet or load failed". With both in place, one hasChanges() answers the question for submit and for leaving.

For the reference to exist early, loadControls starts a preload when the blog is special. I reuse LoadAsyncVibility and give it a boolean that says whether to open the selector afterwards. The tap path passes true and the preload passes false. This is better than a second task class: the XML parsing and the trailing-comma trimming stay in one place, and the "returns true even when loading fails" rule carries over unchanged for the tap path. The comment there stays accurate, because the selector still opens with whatever mSpecialUids held.

I also move the writes out of doInBackground. The task keeps the trimmed ids in its own mLoadedUids and marks mLoaded. In onPostExecute on the UI thread, it sets mOriginalUids and mOriginalLoaded, and fills mSpecialUids only if the user has not picked ids in the meantime. Then it refreshes the fourth row title. LoaderAsyncTask probably shows a blocking progress dialog, which would make a race unlikely. Still, not clobbering a user's fresh selection is the right order of precedence whatever that base class does.

The title logic currently sits inline in onActivityResult. I pull it into updateSpecialTitle() so the preload can call it too. onActivityResult keeps its order: store the returned "Uids" on RESULT_OK, call autoVisibility() when the ids are empty, then refresh the title. The count is still the length of the comma split, so "11,22,33" still reads 特定3人 and an empty value still reads 特定人选.

hasChanges() first compares mSelectIndex with mBlog.visibility; any difference is a change. When they match, it keeps the old condition's shape: if the blog is not special, or mSpecialUids is empty, there is nothing to send. Otherwise, if the saved ids were never loaded, it answers true, which keeps today's behaviour of sending the list when the reference is unknown. If they were loaded, it compares the two lists as sets.

Set comparison matters here. The selector may return the same users in a different order. A string comparison would then call "22,11" a change against a saved "11,22". I split on commas, trim each token, drop empty tokens, and collect them in a java.util.HashSet. Dropping empties also covers a stray trailing comma, even though LoadAsyncVibility already strips one. This needs imports for HashSet and Set.

For leaving, both the R.id.back case and a new onBackPressed() route through confirmExit(). Without changes it just finishes, so an untouched screen behaves exactly as it does today. With changes it shows an AlertDialog with 保存, 放弃 and 取消. Save runs the same AsyncModify as submit, which finishes on success and otherwise stays open, probably with the base class's error toast. Discard finishes. Cancel does nothing. AlertDialog and DialogInterface come from the platform packages the file already draws on, so I add those imports too.

Take a special blog whose server list is "11,22". Today, opening the screen shows 特定人选. Tapping row four loads the list and opens the selector. If the selector returns "22,11", submit posts again. With the new lines, the preload sets mOriginalUids to "11,22" and mSpecialUids to "11,22", and the title reads 特定2人 at once. Returning "22,11" gives equal sets, so submit finishes without a POST. Returning "11,22,33" makes the sets differ, so submit posts and back asks first.

Now a blog with visibility 0 where the user taps row 2 (index 1). Submit behaves as before and sends. Back used to finish silently. Now mSelectIndex 1 differs from visibility 0, so the dialog appears. If the user taps row 1 again before leaving, mSelectIndex returns to 0, hasChanges() is false, and back closes as today.

Some edge cases remain. If the preload fails, mOriginalLoaded stays false. Tapping row four still triggers a fresh load, because the onClick condition only checks that the blog is special and mSpecialUids is empty. Submit then falls back to sending, as now. If the server holds no ids, the preload succeeds with an empty reference. A later tap on row four reloads, which is harmless. Opening a special blog now costs one request up front, which is the price of showing the count. Non-special blogs make no extra request. The header comment and the comment above the submit branch describe the old flow, so I rewrite both.

A test should pin down several things. Opening a special blog shows the saved count. Reordered ids do not trigger AsyncModify. Changing the option and pressing back shows the dialog instead of finishing, while an untouched screen still closes directly. Discarding leaves mBlog.visibility at its old value, and saving updates it. The job test that reaches this activity from the detail screen needs no change, because the class name and the way it is started stay the same.

@@ -1,16 +1,24 @@
 /*
  * Lets the user change the visibility of the VBlog cached under "VBlog" by picking one of four
  * option rows; the chosen row index is the value sent as the new visibility. onClick highlights
- * the row through initialValue. For the fourth option it opens SpecialUserSelAct, first fetching
- * saved user ids with LoadAsyncVibility when the blog is special and no ids are known. The
- * selector's ids come back in onActivityResult as a comma-separated mSpecialUids. Submit sends the
- * index and the ids with AsyncModify, which on success writes the new visibility into the cached
- * blog object and closes the screen.
+ * the row through initialValue. When the blog is already special, loadControls fetches the saved
+ * user ids with LoadAsyncVibility at once, so the fourth row shows their count and the screen
+ * knows what is stored. For the fourth option it opens SpecialUserSelAct, first fetching saved
+ * user ids when the blog is special and no ids are known. The selector's ids come back in
+ * onActivityResult as a comma-separated mSpecialUids. Submit sends the index and the ids with
+ * AsyncModify only when hasChanges reports a difference from what is saved; on success the new
+ * visibility is written into the cached blog object and the screen closes. Leaving with unsaved
+ * changes first asks whether to save or discard them.
  */
 package com.bravatro.weibo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +68,12 @@
 	VBlog mBlog;
 	String mSpecialUids;
 	/**
+	 * The special user ids saved on the server, as loaded by LoadAsyncVibility. mOriginalLoaded
+	 * tells a successful load with no ids apart from a load that has not happened or failed.
+	 */
+	String mOriginalUids;
+	boolean mOriginalLoaded = false;
+	/**
 	 * onActivityResult never compares this code, so every returned result goes through the same
 	 * handling.
 	 */
@@ -85,18 +99,10 @@
 		}
 		// Example: Uids "11,22,33" splits into 3 ids, and the fourth row reads 特定3人; with no ids,
 		// the selection is sent back through autoVisibility instead.
-		int friendNum = 0;
 		if(Helper.isNullEmpty(mSpecialUids)){
 			autoVisibility();
-		}else{
-			friendNum = mSpecialUids.split(",").length;
-		}
-		
-		if(friendNum>0){
-			((TextView)findViewById(R.id.title4)).setText("特定"+friendNum+"人");
-		}else{
-			((TextView)findViewById(R.id.title4)).setText("特定人选");
-		}
+		}
+		updateSpecialTitle();
 	}
 
 	@Override
@@ -110,7 +116,7 @@
 				if(mSelectIndex == 3){
 					if(mBlog.visibility == VBlog.VISIBILITY_SPECIAL && Helper.isNullEmpty(mSpecialUids)){
 						//先加载已设置的特定用户
-						new LoadAsyncVibility().execute();
+						new LoadAsyncVibility(true).execute();
 					}else{
 						startActivityForResult(
 								new Intent(this, SpecialUserSelAct.class).putExtra("Uids", mSpecialUids), 
@@ -123,18 +129,16 @@
 		
 		switch (v.getId()) {
 		case R.id.submit:
-			// With the selection unchanged, a POST is still sent when the blog is special and ids
-			// are known, so an edited list gets saved.
-			if(mBlog.visibility == this.mSelectIndex){
-				if(mBlog.visibility != VBlog.VISIBILITY_SPECIAL || Helper.isNullEmpty(mSpecialUids)){
-					finish();//非特殊设置规则时优化掉一次POST
-					break;
-				}
+			// Nothing is sent when neither the option nor the id list differs from what is saved;
+			// a special blog whose saved ids are unknown still sends its list.
+			if(!hasChanges()){
+				finish();//无修改时优化掉一次POST
+				break;
 			}
 			new AsyncModify(this).execute();
 			break;
 		case R.id.back:
-			finish();
+			confirmExit();
 			break;
 		}
 	}
@@ -163,8 +167,13 @@
 		}
 	}	
 	private class LoadAsyncVibility extends LoaderAsyncTask{
-		public LoadAsyncVibility() {
+		/** true when the selector opens after loading, false for the preload in loadControls */
+		private final boolean mOpenSelector;
+		private boolean mLoaded = false;
+		private String mLoadedUids;
+		public LoadAsyncVibility(boolean openSelector) {
 			super(VisibilityModifyAct.this);
+			mOpenSelector = openSelector;
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -178,7 +187,8 @@
 				if(uids!=null && uids.endsWith(",")){
 					uids = uids.substring(0, uids.length()-1);//去逗号
 				}
-				mSpecialUids = uids;
+				mLoadedUids = uids;
+				mLoaded = true;
 			}
 			// Returns true even when loading fails, so the selector still opens with whatever
 			// mSpecialUids held.
@@ -187,7 +197,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if(result==null) result = false;
-			if(result){
+			// The loaded ids become the saved reference; they fill mSpecialUids only when the user
+			// has not picked ids in the meantime.
+			if(mLoaded){
+				mOriginalUids = mLoadedUids;
+				mOriginalLoaded = true;
+				if(Helper.isNullEmpty(mSpecialUids)){
+					mSpecialUids = mLoadedUids;
+				}
+				updateSpecialTitle();
+			}
+			if(result && mOpenSelector){
 				startActivityForResult(
 						new Intent(VisibilityModifyAct.this, SpecialUserSelAct.class).putExtra("Uids", mSpecialUids), 
 						REQUEST_CODE_SPECIAL_USER);
@@ -210,6 +230,82 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when hasChanges reports unsaved changes.
+	 */
+	private void confirmExit() {
+		if(!hasChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("视频权限已修改,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new AsyncModify(VisibilityModifyAct.this).execute();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * True when the selected option differs from the blog's visibility, or when a special blog's
+	 * id list differs from the saved one. Without loaded saved ids a non-empty list counts as a change.
+	 */
+	private boolean hasChanges() {
+		if(mBlog.visibility != mSelectIndex){
+			return true;
+		}
+		if(mBlog.visibility != VBlog.VISIBILITY_SPECIAL || Helper.isNullEmpty(mSpecialUids)){
+			return false;
+		}
+		if(!mOriginalLoaded){
+			return true;
+		}
+		return !toUidSet(mOriginalUids).equals(toUidSet(mSpecialUids));
+	}
+
+	/** Splits comma-separated ids into a set, ignoring order, blanks and empty entries. */
+	private Set<String> toUidSet(String uids) {
+		Set<String> set = new HashSet<String>();
+		if(!Helper.isNullEmpty(uids)){
+			for(String uid : uids.split(",")){
+				uid = uid.trim();
+				if(uid.length() > 0){
+					set.add(uid);
+				}
+			}
+		}
+		return set;
+	}
+
+	/** Shows the number of chosen users on the fourth row, e.g. "11,22,33" reads 特定3人. */
+	private void updateSpecialTitle() {
+		int friendNum = 0;
+		if(!Helper.isNullEmpty(mSpecialUids)){
+			friendNum = mSpecialUids.split(",").length;
+		}
+		if(friendNum>0){
+			((TextView)findViewById(R.id.title4)).setText("特定"+friendNum+"人");
+		}else{
+			((TextView)findViewById(R.id.title4)).setText("特定人选");
+		}
+	}
+
 	private void loadControls() {
 		findViewById(R.id.back).setOnClickListener(this);
 		Button submit = (Button) findViewById(R.id.submit);
@@ -219,6 +315,10 @@
 		//----------选项设置
 		for(int i=0; i<4; i++){
 			findViewById(ids_layout[i]).setOnClickListener(this);
+		}
+		// A special blog loads its saved ids at once, for the fourth row's count and for hasChanges.
+		if(mBlog.visibility == VBlog.VISIBILITY_SPECIAL){
+			new LoadAsyncVibility(false).execute();
 		}
 		// Highlights the blog's current visibility as the starting selection.
 		initialValue(mBlog.visibility);
